When the settings screen is stopped and the user comes back to it, the Koin definitions it registered stay missing, because they are only registered at creation. They should be available again whenever the same activity instance returns, so that later lookups do not fail.

The module in stateHolder is registered once, in onCreate, and onStop unloads it. That balances only if every stop ends in destruction. Android also lets a stopped activity return through onRestart and onStart on the same instance, for example after the user opens the launcher and comes back, and onCreate does not run on that path. Nothing in the load and unload code covers it, so the activity is in the foreground again while its definitions are absent from the global context.

The sequence onCreate, onStop, onRestart shows the gap. Today the module is loaded, then unloaded, and then stays unloaded, so a first lookup of one of its definitions after the return probably fails with a missing definition error. With the new behaviour the third step loads the module again. For onCreate followed directly by onStop and destruction, the result is the same as now: loaded once, unloaded once.

I considered moving the load to onStart, but onCreate needs the definitions earlier, probably for injections made during its own setup. Moving the unload to onDestroy would also close the gap, but it would keep the definitions registered while the activity is stopped, which the comment in onStop explicitly rules out. Reloading in onRestart keeps both of those properties. Since onCreate and onRestart need the same steps, including the unload beforehand and the lock on GlobalContext, I put them in one private function that both call. The extra unload is harmless on restart, because onCreate already unloads a module that has not been loaded yet.

The comments on stateHolder and in onStop mention only the load in onCreate, so they have to change too. One consequence remains: an instance resolved before the stop is probably not the one a new lookup returns after the reload, which still has to be checked against the module's definitions. A test should drive the activity through create, stop and restart, assert that a definition from the module resolves, and then assert that a second stop removes it again.

@@ -52,7 +52,7 @@
 
     /**
      * Created once per activity instance and filled by SettingsActivityLambda in mode 1; the same
-     * module object is loaded in onCreate and unloaded in onStop.
+     * module object is loaded in onCreate and onRestart, and unloaded in onStop.
      */
     private val stateHolder: org.koin.core.module.Module = org.koin.core.module.Module(false).also { SettingsActivityLambda(this, 1).invoke(it) }
 
@@ -63,13 +63,7 @@
         d_2.a.i("onCreate")
 
         super.onCreate(savedInstanceState)
-        // Unloading the same module first keeps a repeated onCreate from registering its
-        // definitions twice; the load itself is done while holding the GlobalContext lock.
-        org.koin.core.context.unloadKoinModules(stateHolder)
-        val globalContext = org.koin.core.context.GlobalContext
-        synchronized(globalContext) {
-            globalContext.get().loadModules(listOf(stateHolder), true)
-        }
+        loadStateHolder()
 
         // Only a launch carrying this extra marks the activity as launcher settings;
         // SettingsFragment reads preferenceScreenToOpen to pick the first screen.
@@ -140,9 +134,25 @@
         return if (isKeyDownHandledConsistently) true else super.onKeyDown(keyCode, event)
     }
 
+    private fun loadStateHolder() {
+        // Unloading the same module first keeps a repeated load from registering its
+        // definitions twice; the load itself is done while holding the GlobalContext lock.
+        org.koin.core.context.unloadKoinModules(stateHolder)
+        val globalContext = org.koin.core.context.GlobalContext
+        synchronized(globalContext) {
+            globalContext.get().loadModules(listOf(stateHolder), true)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop unloaded the module, and onCreate does not run again for this instance.
+        loadStateHolder()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Pairs with the load in onCreate, so the module's definitions are gone once the activity
+        // Pairs with loadStateHolder, so the module's definitions are gone once the activity
         // is stopped.
         org.koin.core.context.unloadKoinModules(stateHolder)
     }
